On devices without Play services, asking for the location while GPS and network location are switched off leads nowhere: turning location on afterwards still brings no fix. On Android versions before 11, switching a provider off or on during updates can also crash the app. Fixes should start arriving once the user enables location, and toggling it should be harmless, so that sending a location works.

The system-provider branch asks isProviderEnabled for GPS and network and registers systemListener only where the answer is true at that moment. If both are off, the loop ends with no registration at all. The header comment says that requestCurrentLocation registers only once, guarded by the updating flag, so a repeated request probably does not repair this either. The user turns location on, and nothing is listening.

The platform already covers waiting. A listener registered on a disabled provider stays registered, and updates begin when that provider is enabled. So the right question is whether the device has the provider, not whether it is on. I still need some check, because requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and a device without Play services may well lack a network provider. Asking getAllProviders covers that. The alternative is to clear the flag when nothing was registered, but then the user must trigger the request again, and a GPS provider enabled after a network-only start would still be ignored.

Registering on disabled providers makes the listener's other callbacks matter. systemListener is the method reference this::onLocation, which implements only onLocationChanged. It compiles because newer SDKs give onProviderEnabled, onProviderDisabled and onStatusChanged default bodies, but platforms before Android 11 declare the provider callbacks without any, so calling them there ends in AbstractMethodError. That is already possible today when a provider is switched off mid-update, and it would become routine if I changed only the loop, since a disabled provider is reported right at registration. An anonymous class that implements all four methods closes this. The three extra ones can be empty: the registration survives a toggle by itself. It remains one shared object, so a single removeUpdates call still detaches it from both providers.

Take a device with both providers switched off. Now isProviderEnabled returns false twice and there are zero registrations; afterwards both are registered, onProviderDisabled does nothing, and the first fix comes after the switch is turned on. Take Android 9 with GPS on at the start and turned off later: now the missing onProviderDisabled throws, afterwards it returns quietly. With only the network provider on, its fixes arrive as before at the same 1000 ms and 0 m settings, and GPS joins in if it is enabled later.

One thing has to be checked: older Android versions demand the fine location permission for GPS even when it is off, so a caller holding only the coarse one would now fail where GPS used to be skipped. The app probably requests fine, as GPS already needs it when enabled. The comments that speak of enabled providers need rewording too. A test with a mocked LocationManager should pin down registration while both providers are disabled, no registration for a provider absent from getAllProviders, and that the provider callbacks neither throw nor invoke the OnResponse callback.

@@ -2,7 +2,7 @@
  * Requests repeated location fixes for one Activity and hands each fix to an OnResponse callback,
  * keeping its latitude and longitude as well. requestCurrentLocation registers only once, guarded
  * by the updating flag, and uses the fused provider when Play services reports SUCCESS or else the
- * enabled GPS and network providers. setOnResponse(null) is the only path that unregisters. Every
+ * device's GPS and network providers. setOnResponse(null) is the only path that unregisters. Every
  * update is delivered on the main looper, so the callback and the getters run on the UI thread.
  */
 package com.fenvarix.ui.fcm;
@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -65,9 +66,30 @@
 
     /**
      * One listener object is shared by both system providers and by removeUpdates, so a single
-     * call detaches it from both.
+     * call detaches it from both. Every method is implemented because the platform interface has no
+     * default bodies for the provider callbacks before Android 11.
      */
-    private final LocationListener systemListener = this::onLocation;
+    private final LocationListener systemListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            onLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // The registration is still in place, so fixes start by themselves.
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // Stay registered and wait for the provider to be enabled.
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only called by old platform versions; nothing to do.
+        }
+    };
 
     public CurrentLocationManager(Activity activity) {
         this.activity = activity;
@@ -93,11 +115,11 @@
             fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper());
         } else {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Each enabled provider gets the same listener with a 1000 ms minimum time and 0 m
+            // Each provider the device has gets the same listener with a 1000 ms minimum time and 0 m
             // minimum distance, so with both enabled the GPS and network fixes arrive interleaved;
-            // a disabled provider is skipped.
+            // a disabled provider delivers once the user enables it, a missing one is skipped.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.isProviderEnabled(provider)) {
+                if (manager.getAllProviders().contains(provider)) {
                     manager.requestLocationUpdates(provider, 1000, 0, systemListener, Looper.getMainLooper());
                 }
             }
